The confirm dialog and the time picker dialog always show the same two buttons, "OK" and "Cancel", and neither can show a title. A screen that wants its own wording or another language, or that wants to say what the time is for, has no way to ask for it. A plain notice also gets a "Cancel" button it has no use for. Callers should be able to give either dialog a title and its button texts, and to leave the dismiss button out. Existing callers must keep compiling and get exactly the dialog they get today.

Both dialogs here are built by hand in the same way. Each begins a "Dialog" node, registers a back handler with `onDismiss`, puts its content in, adds a "Button" leaf reading "OK" and another reading "Cancel", and closes with `composer.q(true)`. The only differences are the middle, which is `composer.content(content, null)` in `h` and the `U.Z4_2.g` picker in `g`, and what the "OK" button calls. The two button texts are literals inside the methods, and nothing in either signature reaches them.

That is the cause of the gap. A caller decides what happens on confirm and on dismiss, but not what the user reads. Neither method emits anything between the back handler and the content, so there is no place for a title either. The content could carry its own heading in `h`, but `g` takes no content at all, so a time picker that should say which time it is asking for has no route. The dismiss button is also unconditional, which makes a simple notice look like a question.

I want one value that holds everything a dialog says around its content: the title, the confirm text and the dismiss text. Three loose `String` parameters would be easy to swap at a call site, and `h` and `g` would both have to grow by the same three. A small immutable nested class, `DialogText`, keeps them together and lets the two dialogs take the same thing. Null has one clear meaning for each optional piece: a null title draws no title, and a null dismiss text draws no dismiss button. The confirm text is expected to be there, since a dialog with no button at all is not something I want to offer.

Existing calls have to survive untouched. The time picker wrapper elsewhere in the program calls `g` with five arguments: the pair, the two callbacks, the composer and `changed`. I keep both present signatures and let them pass on to a six-argument form with `DialogText.PLAIN`, which is no title, "OK" and "Cancel". Because the two forms differ in the number of arguments, even a call that passes null somewhere cannot become ambiguous. The new argument sits just before the composer, so `composer` and `changed` stay last as they are now.

Simply adding the new argument to the present methods would leave the frame written out twice, and now each copy would also contain two conditions. That is where the dialogs would start to drift apart. So the frame moves into two private methods, `openDialog` and `closeDialog`, with the content emitted between them. I considered one method that takes the middle as a callback, but the two middles are different: one hands an `f0.a_2` to the composer and the other calls the picker directly. An opening and a closing half fit both without wrapping either of them.

For the title I use `f`, the text method that already exists in this class and takes a modifier and a text in the theme's body style. I would rather do that than invent a new leaf kind, because I only know the "Button" leaf from these lines and cannot say what the composer makes of another name. A heavier heading style may be wanted some day, but that is a design choice and body style is a safe start. The title comes after the back handler and before the content, so it is read first.

Take a time picker started at (9, 30). Under the present lines the state is made with 9 and 30, and the dialog holds the back handler, the picker, a button "OK" and a button "Cancel", whatever the caller wants it to say. After the change the same five-argument call goes through `DialogText.PLAIN`: the title is null so no text is drawn, and the buttons are again "OK" and "Cancel" in that order, with the same callbacks. With the title "Start time" and the texts "Set" and "Back", the dialog instead holds the title, the picker, "Set" and "Back", and "Set" hands on the same picker state that "OK" does.

For a notice, take `h` with a null title, the confirm text "Got it" and a null dismiss text. Today the closest a caller can get is "OK" and "Cancel". With the change only "Got it" appears, and it runs `onConfirm`. The back handler is still registered with `onDismiss`, so leaving out the button does not trap the user; back still closes the dialog if the caller's `onDismiss` does so. I say that in the comment on the class, because someone passing null for the button might otherwise assume that dismissal is off.

One edge needs some care. The title is emitted only when it is not null, so a dialog that switches between having a title and not having one while it is open changes what comes before its content. Whether the composer keeps values remembered inside the content apart in that case still has to be checked. In `g` the picker state is read before the dialog is opened, so the title does not move that read. A caller would normally pick the wording once per dialog, so I do not add anything for it now.

Nothing else in these methods has to move. The picker state is still created on the first pass and reused later, `onConfirm` in `g` is still invoked with `timePickerState`, and the closing `composer.q(true)` still pairs with the one `begin`, now across the two private methods. That pairing is the price of the split: anyone who adds a third dialog must call both halves. Keeping them private and naming them as a pair limits the risk to this class.

A test should first pin the old behaviour: the five-argument `h` and `g` produce a dialog with exactly two buttons, "OK" then "Cancel", no extra text, and back wired to `onDismiss`. Then it should check that a given title appears before the content, that given button texts replace the defaults in both dialogs, and that clicking each button runs the matching callback. The last case is a null dismiss text: one button only, and back still calling `onDismiss`. For `g` I would also check that a custom confirm button receives the state with the hour and minute it started from.

@@ -1,6 +1,23 @@
 package p8;
 
 public class a_2 {
+    // What a dialog says around its content: the title (null for none), the confirm button and
+    // the dismiss button (null for none; back still dismisses the dialog).
+    public static final class DialogText {
+        // No title, "OK" and "Cancel".
+        public static final DialogText PLAIN = new DialogText(null, "OK", "Cancel");
+
+        public final String title;
+        public final String confirm;
+        public final String dismiss;
+
+        public DialogText(String title, String confirm, String dismiss) {
+            this.title = title;
+            this.confirm = confirm;
+            this.dismiss = dismiss;
+        }
+    }
+
     // kotlinx.serialization Encoder
     public final kotlinx.serialization.encoding.Encoder encoder;
 
@@ -31,12 +48,14 @@
 
     // A dialog around the content, confirmed or dismissed by its buttons.
     public static final void h(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, f0.a_2 content, X.p_2 composer, int changed) {
-        composer.begin("Dialog", null, null);
-        composer.backHandler(true, onDismiss);
+        h(onDismiss, onConfirm, content, DialogText.PLAIN, composer, changed);
+    }
+
+    // The same dialog, with the given title and button texts.
+    public static final void h(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, f0.a_2 content, DialogText text, X.p_2 composer, int changed) {
+        openDialog(text, onDismiss, composer);
         composer.content(content, null);
-        composer.leaf("Button", "OK", null).onClick = onConfirm;
-        composer.leaf("Button", "Cancel", null).onClick = onDismiss;
-        composer.q(true);
+        closeDialog(text, onConfirm, onDismiss, composer);
     }
 
     // The back handler under an ad slot (ads load nothing here).
@@ -46,18 +65,20 @@
 
     // The time picker dialog, starting at the given (hour, minute); OK hands the picker state on.
     public static final void g(kotlin.Pair initialTime, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function0 onDismiss, X.p_2 composer, int changed) {
+        g(initialTime, onConfirm, onDismiss, DialogText.PLAIN, composer, changed);
+    }
+
+    // The same time picker dialog, with the given title and button texts.
+    public static final void g(kotlin.Pair initialTime, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function0 onDismiss, DialogText text, X.p_2 composer, int changed) {
         Object state = composer.I();
         if (state == X.l_2.a) {
             state = new U.c5_2((Integer) initialTime.getFirst(), (Integer) initialTime.getSecond());
             composer.d0(state);
         }
         U.c5_2 timePickerState = (U.c5_2) state;
-        composer.begin("Dialog", null, null);
-        composer.backHandler(true, onDismiss);
+        openDialog(text, onDismiss, composer);
         U.Z4_2.g(timePickerState, null, null, 0, composer, 0);
-        composer.leaf("Button", "OK", null).onClick = (kotlin.jvm.functions.Function0) () -> onConfirm.invoke(timePickerState);
-        composer.leaf("Button", "Cancel", null).onClick = onDismiss;
-        composer.q(true);
+        closeDialog(text, () -> onConfirm.invoke(timePickerState), onDismiss, composer);
     }
 
     // Compose Offset(x, y): the two floats packed in one long.
@@ -90,6 +111,24 @@
         return new java.io.File(context.getFilesDir(), "datastore/" + name + ".preferences_pb");
     }
 
+    // Begins a dialog that back dismisses, with its title, if any, on top; closeDialog ends it.
+    private static void openDialog(DialogText text, kotlin.jvm.functions.Function0 onDismiss, X.p_2 composer) {
+        composer.begin("Dialog", null, null);
+        composer.backHandler(true, onDismiss);
+        if (text.title != null) {
+            f(0, composer, j0.n_2.p, text.title);
+        }
+    }
+
+    // Puts the buttons under the content and ends the dialog begun by openDialog.
+    private static void closeDialog(DialogText text, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, X.p_2 composer) {
+        composer.leaf("Button", text.confirm, null).onClick = onConfirm;
+        if (text.dismiss != null) {
+            composer.leaf("Button", text.dismiss, null).onClick = onDismiss;
+        }
+        composer.q(true);
+    }
+
     // A text taking the modifier, in the theme's body style.
     public static final void f(int changed, X.p_2 composer, j0.q_2 modifier, String text) {
         composer.V(-1410496341);
